Every tool on the life tools list is described in several unconnected places: three parallel resource arrays for title, background and icon, one switch that maps a tapped number to a screen, and a second switch for the camera tools. Adding, removing or reordering a tool means updating all of them in step. If one is missed, a tap opens the wrong screen, a camera tool skips the permission tip, or a short array crashes the screen. Each tool should be described once, with its appearance, target screen and camera need together. What users see and tap must not change.

Today the screen is driven by three int arrays, titleResIds, bgColorResIds and iconResIds. loadToolItems walks them by the same index i and builds ToolItem(i + 1) from the i-th entry of each. The comment above the arrays spells out the contract: same length, same order, and titleResIds.length decides how many items are built. Nothing in the code enforces any of it.

The number a ToolItem gets is what the adapter later passes to onIndexChanged. That method holds a switch with cases 1 to 5. Cases 1, 4 and 5 start RuleActivity, FlashLightActivity and CounterDailyActivity directly. Cases 2 and 3 go through onToolClicked, which checks PermissionUtils.isGranted("CAMERA") and either calls openToolActivity or shows the tip dialog. openToolActivity is a second switch that maps 2 to ProtractorActivity and 3 to MirrorActivity, and anything else to default.

So the link between a tool's position in the arrays and the screen it opens rests on bare numbers repeated in two switches. The camera need is encoded only by which cases call onToolClicked.

This is fragile in concrete ways. If a sixth title is added to titleResIds and its background is forgotten, loadToolItems reaches i = 5, reads bgColorResIds[5] and throws ArrayIndexOutOfBoundsException while the fragment builds its view. If a new tool is inserted between ruler and protractor, every later tool's number shifts by one. The switch would then send the protractor tap, now 3, to the mirror branch, and the flashlight tap, now 5, to the counter. If a new camera tool is added but only the first switch is updated, its case in openToolActivity falls to default: the permission path runs and then opens nothing.

I want one description per tool that carries everything: the number its ToolItem gets, its title string, background drawable, icon drawable, the activity it opens, and whether that activity needs the camera. A private enum nested in the fragment fits that well. Its constants are in display order, values() gives that order back for free, and each constant carries its fields together. I call it LifeTool, with constants RULER, PROTRACTOR, MIRROR, FLASHLIGHT and COUNTER. Their ids are 1 to 5, their resources are the ones the arrays hold today at positions 0 to 4, and needsCamera is true only for PROTRACTOR and MIRROR.

I considered keeping the arrays and adding a fourth array of activity classes and a fifth of booleans. That would remove the switches but deepen the problem the arrays already have, because five lists would need to stay aligned instead of three. I also considered deriving the id from ordinal() + 1. That works today, but it ties the number the adapter reports to the declaration order. Writing the id out in each constant keeps it stable if someone reorders the list for display, and it reads more plainly next to the constant. The activity field is typed Class<?> so no new import is needed. new Intent(getContext(), tool.activityClass) accepts that just as it accepts RuleActivity.class today.

The enum gets a static fromId(int) that loops over values() and returns the matching constant, or null when no tool has that id. onIndexChanged then becomes a lookup followed by a branch. It returns when the lookup gives null. It sends needsCamera tools to onToolClicked and starts the others through openToolActivity. That keeps today's rule that any index outside 1 to 5 does nothing, now as the null case instead of a missing switch case.

onToolClicked, showPermissionTip and openToolActivity change their parameter from an int index to a LifeTool. onToolClicked keeps the same PermissionUtils.isGranted("CAMERA") check and the same choice between opening now and showing the tip. showPermissionTip keeps reusing one CameraPermissionTipDialog. It keeps replacing its listener on each call and keeps the same isAdded, isDestroyed and dialog isAdded guards before show. Only the captured value changes from the final int toolIndex to the final LifeTool. The callback still opens only when isChecked is true. openToolActivity shrinks to building an intent from tool.activityClass and calling startActivity. It no longer needs a default branch, because every LifeTool has a screen.

That widening of openToolActivity is safe. Every path that reaches it now has a real tool. onIndexChanged filters unknown ids first, and it sends only needsCamera tools to the permission path. The permission path therefore still runs for exactly protractor and mirror, and the direct path still runs for ruler, flashlight and counter.

loadToolItems changes its loop from an index over titleResIds to a for-each over LifeTool.values(). Each item is built as new ToolItem(tool.id), with setTitle(getString(tool.titleResId)), setBgColorResId(tool.bgColorResId) and setIconResId(tool.iconResId). The clear before filling and the toolAdapter null guard stay as they are. The list object handed to the adapter is still the same toolItems field. The array-length mismatch disappears as a failure mode, because a constant cannot exist without all its constructor arguments.

A few comments have to follow the code. The file header says the adapter is filled from three parallel resource arrays, which stops being true. The comment above the arrays goes away with them. The comment inside onIndexChanged that lists cases 1 to 5 becomes a short note that the index is the ToolItem id, and that an id no tool uses does nothing. The openToolActivity doc claims only indices 2 and 3 start an activity, and must now say it starts whatever screen the tool points to. The loadToolItems doc mentions i = 0, and should speak of RULER coming first as ToolItem(1).

Two examples. A tap that reports 3 today takes case 3, calls onToolClicked(3), and, with the camera granted, openToolActivity(3) starts MirrorActivity. Under the new lines, fromId(3) returns MIRROR, needsCamera is true, onToolClicked(MIRROR) sees the permission granted, and openToolActivity starts MirrorActivity. Without the permission, both versions show the tip dialog, and a true callback opens the mirror. A tap that reports 7 matches no case today and does nothing. Under the new lines, fromId(7) returns null and the listener returns, so it still does nothing.

For tests, I want the built toolItems to have ids 1 through 5 in that order, with the same title strings, background drawables and icon drawables as the arrays give today. Each id from 1 to 5 should start the same activity class as before. Only ids 2 and 3 should consult the camera permission and show the tip when it is missing. An unknown id such as 0 or 6 should start nothing. A false result from the tip dialog should leave the user on the list. The one caller, AuditFragmentModule, obtains the fragment through newInstance, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of five everyday tools and opens the matching screen when one is tapped.
  * onCreateView binds the RecyclerView, then setupRecycler builds the adapter, attaches its index
- * listener and fills it through loadToolItems from three parallel resource arrays. Taps on the
+ * listener and fills it through loadToolItems from the LifeTool table, where each tool is described
+ * once with its look, its screen and whether it needs the camera. Taps on the
  * protractor and mirror entries need the camera, so they pass through onToolClicked. That method
  * opens the screen at once when the permission is already granted, or else shows a tip dialog
  * whose callback opens it later. The other entries start their activities straight away.
@@ -52,68 +53,79 @@
     private CameraPermissionTipDialog permissionTipDialog;
 
     /**
-     * titleResIds, bgColorResIds and iconResIds are read by the same index in loadToolItems, so
-     * all three must keep the same length and order. titleResIds.length sets how many items are
-     * built.
-     */
-    private int[] titleResIds = new int[]{
-            R.string.pub_identify_ruler,
-            R.string.pub_identify_protractor,
-            R.string.pub_identify_mirror,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_counter
-    };
-
-    private int[] bgColorResIds = new int[]{
-            R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg
-    };
-
-    private int[] iconResIds = new int[]{
-            R.drawable.pub_identify_4_rule,
-            R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror,
-            R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter
-    };
+     * Every tool on this screen, in display order. Each entry keeps together the id its ToolItem
+     * gets, its title, background and icon, the screen it opens and whether that screen needs the
+     * camera, so adding or reordering a tool is a change to this table only.
+     */
+    private enum LifeTool {
+        RULER(1, R.string.pub_identify_ruler,
+                R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                R.drawable.pub_identify_4_rule,
+                RuleActivity.class, false),
+        PROTRACTOR(2, R.string.pub_identify_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                R.drawable.pub_identify_4_protractor,
+                ProtractorActivity.class, true),
+        MIRROR(3, R.string.pub_identify_mirror,
+                R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                R.drawable.pub_identify_4_mirror,
+                MirrorActivity.class, true),
+        FLASHLIGHT(4, R.string.pub_identify_flashlight,
+                R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                R.drawable.pub_identify_4_flashlight,
+                FlashLightActivity.class, false),
+        COUNTER(5, R.string.pub_identify_counter,
+                R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                R.drawable.pub_identify_4_counter,
+                CounterDailyActivity.class, false);
+
+        private final int id;
+        private final int titleResId;
+        private final int bgColorResId;
+        private final int iconResId;
+        private final Class<?> activityClass;
+        private final boolean needsCamera;
+
+        LifeTool(int id, int titleResId, int bgColorResId, int iconResId,
+                 Class<?> activityClass, boolean needsCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.bgColorResId = bgColorResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
+        }
+
+        /**
+         * Returns the tool whose id matches, or null for an id no tool uses.
+         */
+        static LifeTool fromId(int id) {
+            for (LifeTool tool : values()) {
+                if (tool.id == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     private void setupRecycler() {
         toolAdapter = new ToolAdapter();
         toolAdapter.setIndexListener(new IndexListener() {
             @Override
             public void onIndexChanged(int index) {
-                // Cases 1 to 5 match the numbers loadToolItems gives each ToolItem (array position
-                // plus one): 1 ruler, 2 protractor, 3 mirror, 4 flashlight, 5 counter. Any other
-                // index does nothing.
-                switch (index) {
-                    case 1: {
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    // Protractor and mirror go through the camera permission check instead of
-                    // starting directly.
-                    case 2: {
-                        onToolClicked(2);
-                        break;
-                    }
-                    case 3: {
-                        onToolClicked(3);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(getContext(), CounterDailyActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // index is the id loadToolItems gave the tapped ToolItem. An id no tool uses does
+                // nothing.
+                LifeTool tool = LifeTool.fromId(index);
+                if (tool == null) {
+                    return;
+                }
+                // Tools that need the camera go through the permission check instead of
+                // starting directly.
+                if (tool.needsCamera) {
+                    onToolClicked(tool);
+                } else {
+                    openToolActivity(tool);
                 }
             }
         });
@@ -126,11 +138,11 @@
         loadToolItems();
     }
 
-    private void onToolClicked(int index) {
+    private void onToolClicked(LifeTool tool) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            openToolActivity(index);
+            openToolActivity(tool);
         } else {
-            showPermissionTip(index);
+            showPermissionTip(tool);
         }
     }
 
@@ -138,7 +150,7 @@
      * One dialog instance is reused. Its listener is replaced on every call, so the callback opens
      * the tool tapped most recently, not the one tapped first.
      */
-    private void showPermissionTip(final int toolIndex) {
+    private void showPermissionTip(final LifeTool tool) {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionTipDialog();
         }
@@ -147,7 +159,7 @@
             public void onStateChanged(boolean isChecked) {
                 // Only a true result opens the tool; false leaves the user on the list.
                 if (isChecked) {
-                    openToolActivity(toolIndex);
+                    openToolActivity(tool);
                 }
             }
         });
@@ -160,24 +172,12 @@
     }
 
     /**
-     * Only indices 2 and 3 start an activity, and onToolClicked is called with just those two; any
-     * other value reaches default and does nothing.
-     */
-    private void openToolActivity(int index) {
-        switch (index) {
-            case 2: {
-                Intent intent = new Intent(getContext(), ProtractorActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(intent);
-                break;
-            }
-            default:
-                break;
-        }
+     * Starts the screen the tool points at. Camera tools reach this only once the permission is
+     * granted or the tip dialog reports true; the others reach it straight from the list.
+     */
+    private void openToolActivity(LifeTool tool) {
+        Intent intent = new Intent(getContext(), tool.activityClass);
+        startActivity(intent);
     }
 
     public static LifeToolFragment newInstance() {
@@ -205,19 +205,19 @@
     }
 
     /**
-     * Clears before filling, so a repeat call does not double the list. For i = 0 it builds
-     * ToolItem(1) with the ruler title and the first background and icon.
+     * Clears before filling, so a repeat call does not double the list. Items follow the order of
+     * LifeTool, so RULER comes first as ToolItem(1) with the ruler title, background and icon.
      */
     private void loadToolItems() {
         if (toolItems == null) {
             toolItems = new ArrayList<>();
         }
         toolItems.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
-            ToolItem item = new ToolItem(i + 1);
-            item.setTitle(getString(titleResIds[i]));
-            item.setBgColorResId(bgColorResIds[i]);
-            item.setIconResId(iconResIds[i]);
+        for (LifeTool tool : LifeTool.values()) {
+            ToolItem item = new ToolItem(tool.id);
+            item.setTitle(getString(tool.titleResId));
+            item.setBgColorResId(tool.bgColorResId);
+            item.setIconResId(tool.iconResId);
             toolItems.add(item);
         }
         // Guards a call made before setupRecycler creates the adapter; the list is still filled
